The contact form discards whatever has been typed as soon as the on-screen back button is tapped. Someone halfway through a new contact, or partway through correcting an existing one, loses the input with one mis-tap and gets no warning. The back button should ask for confirmation when the form differs from how it was opened, and go straight back when nothing changed. Also, saving an existing contact with nothing changed should not send a request at all; it should tell the user there is nothing to save and leave the form open.

Today the back button and the save button share `onClick`. The `back_btn` case calls `activity.onBackPressed()` unconditionally. The fragment keeps no record of what the fields held when the form opened, so it cannot tell a form the user has typed into from an untouched one. The whole feature depends on that missing record.

The starting state is settled in `onActivityCreated`. In edit mode each field gets the contact's value through `StringUtils.nullToEmpty`. In add mode every field is set to the empty string. Right after that, and before the save and back listeners are attached, is the natural place to capture a snapshot. At that point the fields hold exactly what the user was given, and neither button can fire yet.

I read the snapshot back from the fields rather than rebuilding it from `contact`, so both sides of the comparison are produced the same way. I keep it as a `String[]` of the seven trimmed values in a fixed order: name, phone1, phone2, qq, email, address, memo. One private helper builds that array from the current fields, and a second compares it with the snapshot using `Arrays.equals`. That needs an import of `java.util.Arrays`. An array compared element by element is simpler and clearer than concatenating the values into one string, which could make two different forms look equal once the values are joined.

Trimming matters here. The requests built in the save branches send `getText().toString().trim()` for every field, so whitespace at either end never reaches the server. If the comparison ignored trimming, adding a trailing space would count as a change that saving would then throw away. Comparing trimmed values keeps "changed" consistent with what would actually be saved.

One lifecycle detail is worth checking. After a configuration change, `onActivityCreated` probably runs again before the EditTexts restore their saved text. The snapshot would then be taken from the argument values, and the user's restored edits would still count as changes. That is the behaviour I want, though it should be confirmed on a device. If the snapshot is somehow still null when the back button is handled, `hasUnsavedChanges` returns false, which is the same as the present behaviour.

For the prompt I reuse `AlertDialogHelper.getInstance().showConfirmDialog` in the same form the phone-label long-press handlers already use: activity, message, cancel label, confirm label, `ConfirmCallback`. The message is "放弃对通讯录的修改吗?", the cancel label is "继续编辑" and the confirm label is "放弃". In `onConfirm` I call `activity.onBackPressed()`, which is exactly what the button does today. The existing comment about going back through the activity stays true in both paths. When nothing has changed, the button goes back immediately, just as it does now.

The save flow does not get the prompt. Both success callbacks call `activity.onBackPressed()` directly rather than going through the fragment's back button. A successful save therefore leaves the page without any question, which is right because the changes are no longer unsaved.

The second part concerns saving an unchanged contact in edit mode. Today, pressing save on an untouched existing contact passes validation, shows the loading dialog, and sends an `EditContactsReq` with identical values. On success it posts a `ContactChangedEvent`, so the list reloads for nothing. With the same comparison available, I add a branch after validation: if `this.contact != null` and nothing differs from the snapshot, it shows a short toast, "内容未修改，无需保存", and sends nothing. The form stays open, so the user can still edit or go back.

Placing that branch after the validation branch keeps the existing order of messages. Suppose the stored contact somehow lacks a required field. The validation message still wins, the field still gets focus, and the "nothing to save" toast does not hide the real problem.

I limit the no-op check to edit mode on purpose. In add mode the snapshot is all empty strings. Any form that passes validation has at least a name, a first phone and an address, so it always differs from the snapshot. A check there could never fire, and leaving it out keeps the add path exactly as it is.

Here is an example in edit mode. The contact opens with name "张三" and phone1 "13800000000". The user changes the name to "李四" and taps back. Today the page closes and "李四" is lost. Afterwards the confirm dialog appears. "继续编辑" leaves the form as it is, and "放弃" goes back. If the user instead changes nothing and taps save, today a request goes out and a `ContactChangedEvent` is posted. Afterwards only the toast "内容未修改，无需保存" appears, no loading dialog is shown, and no event is posted.

A second example in add mode: the user types "王五" into the name field only and taps back. The dialog appears, because the snapshot's first element is "" and the current one is "王五". If the form is empty, or only spaces have been typed into the memo field, back closes the page at once, as it does today.

Besides the helpers, the field and the import, I extend the file's header comment to mention the discard prompt and the no-op save. Otherwise its description of the back path would be incomplete. No caller is affected. `ContactActivity` still builds the fragment and stores the contact under `KEY_CONTACT`, and none of that changes.

A test should pin down several cases. Back with an untouched form, in both modes, calls `onBackPressed` without a dialog. Back after changing any single field, including memo and phone2, shows the dialog. A change of only surrounding whitespace counts as no change. Saving an unchanged existing contact sends no request and posts no event. Saving a changed one behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * attaches the save and back listeners. onClick checks name, first phone and address, then sends
  * an edit or add request built from the trimmed fields and the logged-in user's village and user
  * ids. On success it posts a ContactChangedEvent and goes back through the activity, and
- * long-pressing either phone label offers to call that number.
+ * long-pressing either phone label offers to call that number. The back button asks before
+ * discarding input that differs from what the form was opened with, and saving an unchanged
+ * existing contact sends no request.
  */
 package com.dravania.shequcsip.phone.page.contact;
 
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import app.api.ContactsService;
 import net.ResponseCallback;
@@ -51,6 +55,11 @@
      * Non-null means edit mode; it is set only from the arguments in onActivityCreated.
      */
     private GetContactsListResp.GetContactsListRespData contact;
+    /**
+     * Trimmed field values as they stood once onActivityCreated filled the form, in the order
+     * given by currentFieldValues; compared against the live fields to detect unsaved input.
+     */
+    private String[] initialValues;
     private TextView titleText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +161,10 @@
             memoEdit.setText("");
         }
 
+        // Remember what the form was opened with, so the back button can tell whether anything
+        // the user typed would be lost.
+        this.initialValues = currentFieldValues();
+
         // The listeners are attached only after the fields are filled, so a save cannot run on a
         // half-filled form.
         this.saveButton.setOnClickListener(this);
@@ -180,14 +193,51 @@
         return errorMsg;
     }
 
+    /**
+     * Trimmed values of every field, always in the same order: name, phone1, phone2, qq, email,
+     * address, memo. Trimmed like the values sent in the save requests, so whitespace-only edits
+     * do not count as changes.
+     */
+    private String[] currentFieldValues(){
+        return new String[]{
+                this.nameEdit.getText().toString().trim(),
+                this.phone1Edit.getText().toString().trim(),
+                this.phone2Edit.getText().toString().trim(),
+                this.qqEdit.getText().toString().trim(),
+                this.emailEdit.getText().toString().trim(),
+                this.addressEdit.getText().toString().trim(),
+                this.memoEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the values recorded in onActivityCreated. Before those
+     * values are recorded there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges(){
+        if (this.initialValues == null){
+            return false;
+        }
+        return !Arrays.equals(this.initialValues, currentFieldValues());
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share this handler, told apart by view id.
         switch (view.getId()){
             case R.id.back_btn:
                 // Going back through the activity hides the keyboard and pops this fragment off
-                // the back stack.
-                activity.onBackPressed();
+                // the back stack. When the form holds unsaved input the user confirms first.
+                if (hasUnsavedChanges()){
+                    AlertDialogHelper.getInstance().showConfirmDialog(activity, "放弃对通讯录的修改吗?", "继续编辑", "放弃", new AlertDialogHelper.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            activity.onBackPressed();
+                        }
+                    });
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
 
             case R.id.save_btn:
@@ -195,6 +245,10 @@
                 String errorMsg = this.validateInput();
                 if (errorMsg != null){
                     Toast.makeText(activity,errorMsg,Toast.LENGTH_SHORT).show();
+                } else if (this.contact != null && !hasUnsavedChanges()){
+                    // Edit mode with nothing changed: no request is sent, no change event is
+                    // posted, and the form stays open.
+                    Toast.makeText(activity,"内容未修改，无需保存",Toast.LENGTH_SHORT).show();
                 } else {//校验通过，开始保存
                     // The dialog is dismissed only in callbacks that find the activity still
                     // running.
